While an invite is being sent, the invite form's close action is disabled along with the send action. A slow or stalled send leaves the user stuck on the form with no way to dismiss it. Close should stay usable during sending, and send should still stay blocked.

Both branches of invoke hand the renderer the same enabled argument, `!form.sending`. For kind 0 this makes sense: it stops a second sendInvite from starting while one is already running. The default branch wires closeInvite and passes exactly the same expression. So the moment `sending` becomes true, the dismiss control goes inert too. The user can neither send again nor leave the form until the request finishes. If the request is slow, the form simply traps them.

The fix is to let the close branch pass a constant `true` for the enabled flag and leave the send branch as it is. I considered computing one shared flag up front from `kind`. But the two branches are already written as separate, parallel calls, and each one differs in its content argument. A literal in the close call keeps that shape and makes the intent plain where it applies. The remembered ActionDispatcher for closeInvite, the shared `AnimationFactory.closeContent`, and the trailing 805306368 and 506 values all stay as they are.

With `form.sending` true, today the send branch passes false and the close branch passes false. After the change, send still passes false and close passes true. With `form.sending` false, both branches pass true before and after. The header comment currently says every call hands over `!form.sending`, which will no longer hold, so it needs rewording to describe the per-action flag. The close branch's inline comment should also say why that control ignores `sending`.

The constructor, the public fields and the invoke signature stay unchanged, so the two calls that build kind 0 and kind 1 lambdas with a form and invoke them with changed = 1 keep working. It still has to be checked that closeInvite in the view model copes with being called while a send is in flight. It probably just clears the form state, but a pending send result arriving afterwards should not reopen or corrupt the form. A UI test should render the kind 1 body with `sending` set and confirm the close control is enabled and clickable. It should also confirm that the kind 0 control is disabled under the same state.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one invite-form action: kind 0 wires the view model's sendInvite and any
  * other kind wires its closeInvite. Each call keeps the method reference in the composer and hands
- * it to a shared renderer, together with !form.sending, which is false while an invite is sending.
+ * it to a shared renderer together with an enabled flag. The send action passes !form.sending,
+ * which is false while an invite is sending, so a second send cannot start; the close action is
+ * always enabled so the form can still be dismissed while a send is in flight.
  */
 package unnamed;
 
@@ -69,8 +71,9 @@
                }
 
                // The close variant passes a fixed shared content object instead of a remembered
-               // one.
-               AbstractSqlEncoder.renderDefaulted((Clock)(FunctionReference)action, null, !form.sending, null, null, null, AnimationFactory.closeContent, composer, 805306368, 506);
+               // one. It stays enabled regardless of form.sending: tying it to the send state
+               // left the form with no way to be dismissed while a slow send was pending.
+               AbstractSqlEncoder.renderDefaulted((Clock)(FunctionReference)action, null, true, null, null, null, AnimationFactory.closeContent, composer, 805306368, 506);
             } else {
                composer.skipToGroupEnd();
             }
